Records in the attention list hold their prices, amounts and counts as plain Object, so every caller has to guess the runtime type, cast it and cope with surprises. A count parsed from JSON usually arrives as 3.0, a large price prints as 1.25E7, and the same figure may instead come as text. Callers should be able to ask a record for its prices and amounts as exact decimals and its counts as whole numbers, and get null when no usable number is there. The existing raw accessors and the accepted JSON must keep behaving as they do now.

The record type declares its price, amount and count fields as Object. The getters hand that value back untouched: getAcceptPrice returns acceptPrice, getApplyCount returns applyCount, and so on. The comment above getAcceptPrice admits the cost, telling a caller who expects a number to test with instanceof before casting or risk ClassCastException. So the type offers storage and pushes the whole question of what was stored onto whoever reads it.

That matters because of how the records are filled. The attention fragment parses the response with gson.fromJson, and by default Gson turns a JSON number bound for an Object field into a Double, whatever it looked like on the wire. Quoted numbers stay Strings. A caller who thinks of applyCount as an integer and casts to Integer therefore fails on the ordinary case, not on some rare one.

Display is affected as well. Take a currentPrice sent as 12500000. Under the present lines getCurrentPrice returns a Double, and String.valueOf on it gives 1.25E7, which is no good on a price label. A bidCount sent as 3 comes back as 3.0. Neither value is wrong, but each needs a correction that belongs beside the field rather than in every screen.

I want the record itself to offer a typed reading for the fields whose names plainly say they are quantities: acceptPrice, assetAmount, budgetMaxAmt, budgetMinAmt, currentPrice and startPrice as BigDecimal, and applyCount and bidCount as Integer. Statuses, names and places such as assetCity and auctionStatus stay as they are, since nothing about them suggests arithmetic and a reading would only be a guess.

The most direct alternative is to retype the fields, making currentPrice a BigDecimal and bidCount an Integer. I reject it. Changing a getter's return type may break code that already treats the result as Object, and the setters would stop taking what they take today. It would also make parsing stricter: one price sent as non-numeric text would probably fail the whole response, where now it is simply stored. The loose storage is a useful tolerance, so I keep it and put the interpretation on the reading side.

The names need care too. The accessors follow the JavaBean pattern, and a tool that binds by getter names would take a new getSomething method for another property. I use names such as currentPriceAsDecimal and bidCountAsInteger, which carry no get or is prefix, so they add no property. Gson works from fields, and I add none, so the accepted JSON is the same.

All the decimal readings go through one private helper, toDecimal. It accepts a Number or a String and returns null for anything else, which covers null itself, a Boolean, a list or a nested map. It then takes the text form, trims it and builds a BigDecimal. Using the text is deliberate: the BigDecimal constructor that takes a double reproduces the binary value, so 0.1 would grow a long tail of digits, while the text form keeps it as 0.1. The same path serves Integer, Long and BigDecimal values that a caller sets by hand.

I also drop trailing zeros, because a figure should not depend on how it travelled. The Double 12.0 and the text "12.00" both become 12 and are then equal under equals, which BigDecimal otherwise refuses when scales differ. Zero is handled separately and returned as BigDecimal.ZERO, since older Java libraries leave the scale of a zero such as 0.0 alone when stripping. The cost is that "100.50" reads as 100.5, so a screen that wants two decimals must format them, and the raw getter still gives the original text.

Stripping has one side effect worth documenting. The value 12500000 becomes 125 with a negative scale, and its toString is 1.25E+7. Its toPlainString is 12500000, which is what a label needs. I considered forcing the scale up to zero inside the helper, but a text value with an absurd exponent would then expand into an enormous number merely by being read. I prefer to keep the reading cheap and say in the comments that display should use toPlainString.

Malformed input gives null and not an exception. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, and so do NaN and the infinities when a Double holds them; the helper catches it. "1,250,000" is also null. I do not strip commas, because that means guessing a locale, and a wrong guess about a price is worse than an absent one. Null then means that no usable number was stored, and a caller who needs to tell missing from malformed can compare with the raw getter.

Counts build on the same helper and then call intValueExact. With applyCount holding the Double 3.0, the present getter returns 3.0 and a cast to Integer throws ClassCastException, while applyCountAsInteger returns 3. The text "3" gives 3 as well. A value of 2.5, or one beyond the int range, makes intValueExact throw ArithmeticException, which I turn into null: rounding or wrapping a count would hide bad data. Negative numbers pass through, in keeping with a type that does not validate. The result is boxed, so callers must check it before unboxing.

Several comments become untrue and have to change with the code. The opening one says the types have no logic, the record's own says no method reads its fields, and the one over the Object fields says callers must check and cast. I reword these to point at the typed readings, and keep the warning that a non-serializable value in an Object field breaks Java serialization of the record.

Serialization deserves one check. The record implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing a record around inside one running app is unaffected. If anything stores serialized records across app versions, old copies would be rejected; that is probably not done for a list fetched from a server, but it should be confirmed before release.

Tests should parse a small JSON record and pin the readings: a numeric and a quoted currentPrice of the same amount give equal decimals, 12500000 prints plainly through toPlainString, a 0.1 stays 0.1, and zero equals BigDecimal.ZERO. For counts they should cover 3, "3", 2.5 and a value past the int range. Absent, blank, non-numeric and nested-object values should each read as null, and one assertion should confirm that the raw getter still returns exactly the object stored after a typed reading has been taken.

@@ -3,12 +3,15 @@
  * payload, which carries a page of records plus the paging counters for that page. Nesting runs
  * AttentionManagerResponse to DataDTO, then to a list of DataListDTO records and one MarkDTO, and
  * each record may hold lists of ServiceIndustryDTO and FileInfoVOListDTO entries. All the types
- * are plain mutable beans with no logic: every getter returns the field as stored and every setter
- * overwrites it, with no checks, copies or defaults beyond Java's own.
+ * are plain mutable beans: every getter returns the field as stored and every setter overwrites it,
+ * with no checks, copies or defaults beyond Java's own. The only logic is in the AsDecimal and
+ * AsInteger methods of DataListDTO, which read its loosely typed prices, amounts and counts as
+ * numbers without changing what is stored.
  */
 package com.jalmetec.tezongfu.response.attention;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,14 +104,17 @@
 
         /**
          * One record in the page, carrying many independent fields; no field depends on another,
-         * and no method here reads or combines them.
+         * and no method here combines them. Prices, amounts and counts have a typed reading next to
+         * their raw getter; those methods avoid the get prefix so that they add no bean property.
          */
         public static class DataListDTO implements Serializable {
 
             /**
              * The many fields declared as Object accept any value, such as a String, a number or a
-             * nested map, so callers must check the runtime type and cast before use; Java
-             * serialization of the record fails if one of them holds a non-serializable value.
+             * nested map. A JSON number usually arrives here as a Double, even when it is whole.
+             * For prices, amounts and counts use the AsDecimal and AsInteger methods; for the other
+             * fields callers must check the runtime type and cast before use. Java serialization
+             * of the record fails if one of them holds a non-serializable value.
              */
             private Object acceptPrice;
             private Object applyCount;
@@ -172,17 +178,33 @@
             private List<ServiceIndustryDTO> serviceIndustry;
 
             /**
-             * Returns the value untyped; a caller expecting, say, a number must test with
-             * instanceof before casting, or risk ClassCastException.
+             * Returns the value untyped; a caller expecting a number should use
+             * acceptPriceAsDecimal, since a direct cast risks ClassCastException.
              */
             public Object getAcceptPrice() {
                 return acceptPrice;
             }
 
+            /**
+             * The accept price as an exact decimal, or null when the field holds no usable number.
+             * Use toPlainString to display it, because toString may choose exponent notation.
+             */
+            public BigDecimal acceptPriceAsDecimal() {
+                return toDecimal(acceptPrice);
+            }
+
             public Object getApplyCount() {
                 return applyCount;
             }
 
+            /**
+             * The apply count as a whole number, so a stored 3.0 reads as 3; null when the field
+             * holds no usable whole number, so check before unboxing.
+             */
+            public Integer applyCountAsInteger() {
+                return toInteger(applyCount);
+            }
+
             public Object getAreas() {
                 return areas;
             }
@@ -195,6 +217,14 @@
                 return assetAmount;
             }
 
+            /**
+             * The asset amount as an exact decimal, or null when the field holds no usable number;
+             * no unit is applied, the figure is the one that was stored.
+             */
+            public BigDecimal assetAmountAsDecimal() {
+                return toDecimal(assetAmount);
+            }
+
             public Object getAssetCity() {
                 return assetCity;
             }
@@ -247,6 +277,38 @@
                 return currentPrice;
             }
 
+            /**
+             * The current price as an exact decimal, or null when the field holds no usable number.
+             * Use toPlainString to display it: 12500000 would otherwise print as 1.25E+7.
+             */
+            public BigDecimal currentPriceAsDecimal() {
+                return toDecimal(currentPrice);
+            }
+
+            /**
+             * The bid count as a whole number, or null when the field holds no usable whole number;
+             * null is not the same as zero bids.
+             */
+            public Integer bidCountAsInteger() {
+                return toInteger(bidCount);
+            }
+
+            /**
+             * The budget maximum as an exact decimal; null means that no usable number was stored,
+             * not that the budget has no limit.
+             */
+            public BigDecimal budgetMaxAmtAsDecimal() {
+                return toDecimal(budgetMaxAmt);
+            }
+
+            /**
+             * The budget minimum as an exact decimal, or null when the field holds no usable
+             * number; it is not checked against the maximum.
+             */
+            public BigDecimal budgetMinAmtAsDecimal() {
+                return toDecimal(budgetMinAmt);
+            }
+
             public Object getFundName() {
                 return fundName;
             }
@@ -318,6 +380,14 @@
                 return startPrice;
             }
 
+            /**
+             * The start price as an exact decimal, or null when the field holds no usable number;
+             * it can be compared directly with currentPriceAsDecimal once both are non-null.
+             */
+            public BigDecimal startPriceAsDecimal() {
+                return toDecimal(startPrice);
+            }
+
             public String getTopFlag() {
                 return topFlag;
             }
@@ -512,6 +582,42 @@
 
             public void setServiceIndustry(List<ServiceIndustryDTO> serviceIndustry) {
                 this.serviceIndustry = serviceIndustry;
+            }
+
+            /**
+             * Reads a loosely typed value as a decimal. Numbers and numeric text give equal results
+             * for the same quantity, because trailing zeros are dropped: 12.0 and "12.00" both
+             * become 12. Anything else gives null, including blank text, NaN, text with grouping
+             * commas and nested objects.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    // The text form keeps 0.1 as 0.1; the exact binary value of a Double does not.
+                    BigDecimal decimal = new BigDecimal(value.toString().trim());
+                    // Older Java libraries do not strip the zeros of a value such as 0.0.
+                    return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a loosely typed value as a whole number. A value with a fraction or outside the
+             * int range gives null, since rounding or wrapping it would hide bad data.
+             */
+            private static Integer toInteger(Object value) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
 
             /**
